When a fresh list of onboarding screens arrives while someone is partway through, the pager goes back to the first page although they had got further. If the last page had already hidden the dots, they stay hidden from then on. Pausing before any pages have loaded also overwrites the stored progress with the pager's default position. Onboarding should stay on the page last reached when the list is replaced or the activity is recreated, show the dots on every page but the last, and leave stored progress alone until there are pages.

The screens observer treats every list as if it were the first. It builds a SetupAdapter, hands it to the pager, disables swiping, creates a TabLayoutMediator and makes the dots unclickable. Nothing in it considers that the user may already be on a later page, and that assumption is the source of the trouble.

ViewPager2 starts from position 0 when it is given a new adapter, unless it has restored state waiting. The observer never sets a position afterwards, so a second list sends the user back to the beginning. The page index arrives through a separate observer, nextSetupScreen, and nothing ties the two together.

Take four screens with the user on index 2. The preference holds 2. If another four-screen list arrives, the present lines leave the pager on 0, and the next onPause writes getCurrentItem(), which is 0, over the stored 2. With the new lines the activity remembers 2, installs the new adapter, moves the pager to 2 without animation, and onPause writes 2 again.

The dots have a related fault. The nextSetupScreen observer sets the indicator to GONE when the index equals the tab count minus one, and no branch there sets it back to VISIBLE. With four tabs, index 3 hides it. If index 1 comes later, or a list of six replaces the four, the dots stay hidden although the user is no longer on the last page. I want visibility computed in both directions from the page actually shown and the number of pages, each time either one changes.

The mediator needs care too. Each list attaches a new one to the same dotIndicator and viewPager, and the reference is dropped at once, so the earlier one can never be detached. It keeps listening to the pager and the tab layout, and to the adapter it was attached with. After three lists there are three mediators reacting to one page change. Keeping the current one in a field lets me detach it before the swap, and once more in onDestroy.

The simplest repair would be to read getCurrentItem() just before setAdapter and put it back afterwards. I decide against that because it only helps when a list is already showing. If the index arrives before the first list, the pager has no adapter, and as I understand ViewPager2 it drops such a request unless it is holding a restored position. Remembering the page in the activity covers both orders of arrival.

Reading the position back from preferences is the other candidate the code suggests, since it is stored at every step. But onPause writes that value as well, and today it can write a position nobody chose. The in-memory value comes only from nextSetupScreen or from saved instance state, so it is the better source. The preference keeps its meaning and its key, and is still written at each step and on pause.

Recreation is the same problem in another form. The view model probably survives a rotation, but I should not lean on it replaying the last index, because that depends on the kind of LiveData it exposes. Saving the requested page in the instance state and reading it back in onCreate settles it: the first list of the new activity opens on the right page and the dots are computed for that page. An index that arrives afterwards still wins, as it does now.

When no page has ever been asked for, I leave the pager alone. Forcing 0 would look harmless, but it would override any position the pager itself had restored. A marker of -1 for "none yet" keeps that case distinct from a real request for the first page. A first launch is such a case: the splash screen opens onboarding with a plain intent when accountManager.isFirstInstall holds, so there is no saved page and the pager opens at its start until the view model says otherwise.

Order inside the swap matters. The old mediator goes first, then the adapter is set, then the position, and only then is the new mediator attached, because on attaching it fills the tabs and selects the one matching the pager's current item. Setting the position first means the right dot is selected from the start. The tabs are rebuilt on each attach, so making them unclickable has to stay with the attaching. Disabling swiping is a property of the pager and not of a list, so it belongs in onCreate, done once.

A shorter replacement list is the awkward case. With the user on 3 and a new list of three screens, the pager limits the request to its last item, 2. Comparing the raw index with the count would miss that this is the last page, so I compare getCurrentItem() with the item count minus one, and the dots are hidden as they should be. The same comparison means a list with a single screen hides its one dot at once, where today it waits for an index to arrive. That follows the existing rule that the last page has no dots.

For onPause, the present line stores whatever getCurrentItem() returns, and with no adapter that is 0 even if something was restored. Someone with 2 stored who leaves before the screens arrive loses that progress. The new condition writes only when there is an adapter with at least one page. An index that arrives early is not lost by this, because the nextSetupScreen observer stores it itself.

One thing still has to be checked: whether the view model ever sends a new list meaning to restart the flow. If it does, it should also send index 0 through nextSetupScreen, and that would take the user to the first page as before. I think a silent reset is unlikely, since the view model probably tracks its own index and would then disagree with the pager. The overlay handling stays where it is, so a page change still ends the loading state.

A test should pin down the order of events. With a four-screen list and index 2, a second list must leave the pager on 2 and the dots visible. Index 3 must hide them and a later index 1 must bring them back. An index of 2 delivered before any list must open on 2 once the list comes, and recreating the activity there must return to 2. Pausing before any list must leave the preference untouched. A three-screen list after index 3 must show page 2 with the dots hidden.

@@ -3,7 +3,8 @@
  * indicator and a progress overlay, all driven by LiveData the view model exposes. The page
  * fragments share this activity-scoped view model. Their nextScreen, loading and finish calls
  * arrive here as page changes, overlay toggles and the hand-off to MainActivity. Observers are
- * registered before start() is called. A logout event from EventBus clears credentials and opens
+ * registered before start() is called. The page last asked for is remembered here, so a new screens
+ * list or a recreated activity stays on it. A logout event from EventBus clears credentials and opens
  * the login screen instead.
  */
 package com.brilanix.activefit.ui.onboarding;
@@ -33,10 +34,16 @@
 @AndroidEntryPoint
 public class OnboardingActivity extends Hilt_OnboardingActivity {
 
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    // Value of requestedPage until the view model has asked for a page.
+    private static final int NO_PAGE = -1;
+
     private ActivityOnboardingBinding binding;
     private SetupViewModel setupViewModel;
     private CompositeDisposable disposable;
     private FragmentStateAdapter pagerAdapter;
+    private TabLayoutMediator dotMediator;
+    private int requestedPage = NO_PAGE;
 
 
     @Override
@@ -47,6 +54,11 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         binding = ActivityOnboardingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Swiping is disabled, so pages change only through showPage and showScreens.
+        binding.viewPager.setUserInputEnabled(false);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
 
         setupViewModel = new ViewModelProvider(this).get(SetupViewModel.class);
         disposable = new CompositeDisposable();
@@ -58,28 +70,14 @@
         setupViewModel.loading().observe(this, aBoolean
                 -> binding.progressContainer.progressContainer.setVisibility(aBoolean ? View.VISIBLE : View.GONE));
 
-        // Each new screens list rebuilds the adapter and attaches a new tab mediator.
-        setupViewModel.getSetupScreens().observe(this, screens -> {
-            pagerAdapter = new SetupAdapter(this, screens);
-            binding.viewPager.setAdapter(pagerAdapter);
-            // Swiping is disabled, so pages change only through nextSetupScreen.
-            binding.viewPager.setUserInputEnabled(false);
-            new TabLayoutMediator(binding.dotIndicator, binding.viewPager, (tab, position) -> tab.setIcon(R.drawable.ic_dot_indicator_selector)).attach();
-            // The dots are made unclickable, so tapping a dot cannot change the page.
-            for (View v : binding.dotIndicator.getTouchables()) {
-                v.setClickable(false);
-            }
-        });
+        // Each new screens list rebuilds the adapter and replaces the tab mediator.
+        setupViewModel.getSetupScreens().observe(this, screens -> showScreens(new SetupAdapter(this, screens)));
 
         setupViewModel.nextSetupScreen().observe(this, integer -> {
-            // The last page hides the dots: with 4 tabs, index 3 hides them.
-            if (integer == binding.dotIndicator.getTabCount() - 1) {
-                binding.dotIndicator.setVisibility(View.GONE);
-            }
             // Any page change also ends the loading overlay that the previous page may have turned
             // on.
             setupViewModel.loading(false);
-            binding.viewPager.setCurrentItem(integer);
+            showPage(integer);
             // The index is stored at each step and again in onPause.
             preferences.setOnboardingCurrentIndex(integer);
         });
@@ -109,6 +107,54 @@
                 }));
     }
 
+    // Swaps in the pages of a new screens list and stays on the page last asked for.
+    private void showScreens(FragmentStateAdapter newAdapter) {
+        detachDots();
+        pagerAdapter = newAdapter;
+        binding.viewPager.setAdapter(pagerAdapter);
+        // With no page asked for yet, the pager keeps whatever position it starts or restores to.
+        if (requestedPage != NO_PAGE) {
+            binding.viewPager.setCurrentItem(requestedPage, false);
+        }
+        // Attached after the position is set, so the matching dot is selected from the start.
+        attachDots();
+        updateDotVisibility();
+    }
+
+    // The page is remembered even if no screens have arrived, and showScreens then opens on it.
+    private void showPage(int page) {
+        requestedPage = page;
+        binding.viewPager.setCurrentItem(page);
+        updateDotVisibility();
+    }
+
+    private void attachDots() {
+        dotMediator = new TabLayoutMediator(binding.dotIndicator, binding.viewPager, (tab, position) -> tab.setIcon(R.drawable.ic_dot_indicator_selector));
+        dotMediator.attach();
+        // The dots are made unclickable, so tapping a dot cannot change the page.
+        for (View v : binding.dotIndicator.getTouchables()) {
+            v.setClickable(false);
+        }
+    }
+
+    private void detachDots() {
+        if (dotMediator != null) {
+            dotMediator.detach();
+            dotMediator = null;
+        }
+    }
+
+    // The last page hides the dots: with 4 pages, index 3 hides them and any other shows them.
+    private void updateDotVisibility() {
+        boolean onLastPage = hasPages()
+                && binding.viewPager.getCurrentItem() == pagerAdapter.getItemCount() - 1;
+        binding.dotIndicator.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasPages() {
+        return pagerAdapter != null && pagerAdapter.getItemCount() > 0;
+    }
+
     private void goToLogin() {
         accountManager.clearCredentials();
         Intent intent = new Intent(this, LoginActivity.class);
@@ -121,13 +167,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the visible page each time the activity is paused.
-        preferences.setOnboardingCurrentIndex(binding.viewPager.getCurrentItem());
+        // Saves the visible page each time the activity is paused. Without pages the pager only
+        // reports its default position, which must not replace the stored progress.
+        if (hasPages()) {
+            preferences.setOnboardingCurrentIndex(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachDots();
         if (disposable != null && !disposable.isDisposed()) {
             // clear disposes all current subscriptions and, unlike dispose, leaves the container
             // usable.
@@ -136,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
     public String currentScreenName() {
         return "Setup";
     }
